The certification page on the profile screen knows who the user is only through the cookie the presenter writes just before opening it. Today that cookie is never committed: on newer Android versions it is not flushed, and on older ones the sync manager is created but never synced. The presenter also reads the cookie back only to log the result, and opens the page even when the write failed, so the user can land on an anonymous page. The page should open only once the cookie is really in place, with a short message otherwise. Logout should also reliably commit its cookie wipe.

The presenter fetches a RuZhuModel in getRZUrl and checks that the domain, cookie name and URL are present. It then calls syncCookie and, without looking at any result, builds a NewsItemData carrying the URL and passes it to GoActivityUtil. syncCookie builds a CooikeModell, serialises it with Gson and calls setCookie on the shared CookieManager. Before LOLLIPOP it first calls CookieSyncManager.createInstance. It then reads the cookie back with getCookie, but only to write a log line saying whether the value was non-null.

Two things are missing from that flow. Nothing ever commits the cookie. On LOLLIPOP and later, CookieManager keeps cookies in memory until flush is called or the engine decides to persist them. Before LOLLIPOP, the whole point of creating the CookieSyncManager is to call sync on it, and that call never happens. The second gap is that the read-back has no consequence. If the write did not take effect, the page opens anyway, and since the cookie is its only source of identity, the user probably sees a page that does not know them.

The logout path has the matching weakness on the removal side. It calls removeAllCookie, which is deprecated from LOLLIPOP on, and it does not commit the removal before the activity finishes. The class comment says logout clears all WebView cookies, and the certification cookie holds real name, phone and id-card fields. A wipe that only lives in memory is a weak promise of that.

The feature I want is this: the certification page opens only when its cookie has been written and committed, and the user gets a short message when it has not. Logout's wipe gets committed the same way. All of it is about the one cookie that ties the certification page to the logged-in user, so it belongs in this presenter and nowhere else.

I change syncCookie to return a boolean instead of void, so getRZUrl can branch on it. It is public, but the only call inside this class is in getRZUrl. The activity that owns the presenter only calls the constructor, start, openNext and logout. A call that ignored the old void result still compiles against a boolean method, so the wider signature costs nothing. I considered a separate method to check the cookie after syncCookie returns. But syncCookie already holds the CookieManager, the domain and the name, and it already reads the cookie back. Making that read decide the answer is the smallest honest step.

For committing, I add a small private helper that takes the CookieManager and flushes it. On LOLLIPOP and later it calls flush. Before that it calls CookieSyncManager.getInstance().sync(). syncCookie calls createInstance before LOLLIPOP, so getInstance is safe there. I call the helper after setCookie and before the read-back, so the result reflects what was committed.

The check itself should not just test for null, as the log line does today. getCookie returns every cookie for the domain joined with semicolons. A non-null string can come from an unrelated cookie on the same domain while ours is missing. So I add a helper that splits the string on semicolons, trims each pair, and looks for one that starts with the cookie name followed by an equals sign. Matching the name plus the equals sign, rather than a plain contains, keeps a neighbouring cookie whose name merely starts with ours from counting. Empty input or an empty name gives false. getRZUrl has already rejected an empty name, but the helper should not depend on its caller for that.

Take a response whose cookie name is rz_user. Say getCookie afterwards returns "sid=1; rz_user={...}". Today the log says true and the page opens. After the change the helper finds the rz_user pair, the log still says true, syncCookie returns true and the page opens exactly as before. Now say the write silently fails and getCookie returns "sid=1". Today the log says true, because the string is non-null, and the page opens without identity. After the change the helper finds no rz_user pair, the log says false, and getRZUrl shows a short toast and returns without opening anything. If getCookie returns null, today's log says false but the page still opens. After the change the user gets the toast instead.

The toast text needs a home. Loading state and the existing checks already leave the screen before this point, and the error path shows the server's message through Toast.makeText. I follow that call. Adding a string resource would reach outside this class, so I hold the Chinese message in a private static final String next to the other fields. It names the situation plainly and asks the user to retry later. Retrying is the natural next step, because another tap on the menu fetches a fresh model and writes the cookie again.

For logout I move the wipe into a private method. On LOLLIPOP and later it calls removeAllCookies with a null callback, which keeps today's behaviour of not waiting on anything. Before LOLLIPOP it creates the sync manager and calls removeAllCookie as now. In both cases it then calls the flush helper. The removal and the flush go to the same cookie store, so the commit probably sees the removal. Even if the removal lands a moment later, the in-memory state is already cleared, as it is today. The confirm handler keeps its order: delete the stored user, show the toast, clear cookies, finish, post the LoginEvent. Subscribers still see a logged-out state.

One edge case is the shape of cookieDomain. It is passed both to setCookie and to getCookie, as it already was. Whatever form the server sends, the write and the read resolve it the same way. If the write was accepted, the read finds the cookie. This check therefore should not reject a case that works today.

Several comments have to follow. The class comment has to say that getRZUrl hands over the URL only when the cookie reads back, and otherwise shows a message. The comment above the read-back in syncCookie no longer says it is only for logging. The logout comment now also mentions the commit. The log line keeps its tag and wording and prints the stricter result. It still does not print the cookie, because the comment there explains that the value holds personal data.

A test should cover the name helper on a few shapes. It should give true for a cookie string containing the exact name and false for one with only a longer name that shares the prefix. It should give false for null and for an empty string, and true when there is leading whitespace after a semicolon. At the presenter level, a fake CookieManager is hard to inject, so a device test is the practical check. After a successful certification response, the page should open with the cookie readable for the domain. After logout, getCookie for that domain should return null, even when the process is restarted straight away.

@@ -2,9 +2,10 @@
  * Backs the user's profile page: it routes menu taps to activities, confirms logout, and opens the
  * certification web page. openNext maps an integer flag to a destination; flag 5 first reads the
  * stored verified flag and either shows ShowCertificationDialog or calls getRZUrl. getRZUrl
- * fetches a RuZhuModel, writes a cookie for its domain through syncCookie, then hands an item
- * carrying the URL to GoActivityUtil. Logout asks for confirmation, then clears the stored user
- * and all WebView cookies, finishes the activity and posts a LoginEvent.
+ * fetches a RuZhuModel, writes and commits a cookie for its domain through syncCookie and, only if
+ * that cookie reads back, hands an item carrying the URL to GoActivityUtil; otherwise it shows a
+ * short toast. Logout asks for confirmation, then clears the stored user and all WebView cookies
+ * (committing the removal), finishes the activity and posts a LoginEvent.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -62,6 +63,10 @@
     private Source source;
     private ShowCertificationDialog showCertificationDialog;
     private RuZhuSource ruZhuSource;
+    /**
+     * 入驻认证cookie未能写入时的提示
+     */
+    private static final String TIP_COOKIE_NOT_SYNCED = "认证信息同步失败，请稍后重试";
 
     public MyPresenter(Context context, MyContract.MyView view) {
         this.context = context;
@@ -141,7 +146,13 @@
                 // the cookie needs the domain and name and the page needs the URL.
                 if (ruZhuModel==null||TextUtils.isEmpty(ruZhuModel.cookieDomain)||TextUtils.isEmpty(ruZhuModel.cookieName)||TextUtils.isEmpty(ruZhuModel.url))
                     return;
-                syncCookie(ruZhuModel);
+                // The page identifies the user only through this cookie, so it is opened only when
+                // the cookie can be read back; otherwise the user is told instead of seeing an
+                // anonymous page.
+                if (!syncCookie(ruZhuModel)) {
+                    Toast.makeText(context, TIP_COOKIE_NOT_SYNCED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An otherwise blank item that only carries routing fields and the URL; no news id
                 // is set.
                 NewsListData.NewsItemData newsItemData=new NewsListData.NewsItemData();
@@ -176,10 +187,9 @@
                 // event, so the next screen and the event subscribers see a logged-out state.
                 LoginSharedpreferences.deleteUser(context);
                 ToastUtil.showCenterToast(context, context.getResources().getString(R.string.log_out_success), 0);
-                CookieManager cookieManager = CookieManager.getInstance();
                 // Removes every WebView cookie, including the one syncCookie wrote for the
-                // certification page.
-                cookieManager.removeAllCookie();
+                // certification page, and commits the removal before the activity finishes.
+                clearCookies();
                 ((Activity)context).finish();
                 EventBus.getDefault().post(new LoginEvent(1));
             }
@@ -202,7 +212,12 @@
         return true;
     }
 
-    public void syncCookie(RuZhuModel ruZhuModel) {
+    /**
+     * 写入入驻认证cookie并持久化
+     *
+     * @return cookie写入后能否按名称读回
+     */
+    public boolean syncCookie(RuZhuModel ruZhuModel) {
         CooikeModell cooikeModell;
         // With full stored user info the cookie carries the detailed fields; without it only
         // appId, user id and name are filled, and the other fields keep their defaults.
@@ -232,9 +247,55 @@
         // The value is the Gson JSON of cooikeModell, so the header reads
         // cookieName={"appId":...,"userId":...}; no expiry is given, so it is a session cookie.
         cookieManager.setCookie(ruZhuModel.cookieDomain, ruZhuModel.cookieName + "=" + new Gson().toJson(cooikeModell));
-        // Read back only to log whether the write took effect.
+        flushCookies(cookieManager);
+        // Read back to decide whether the certification page may be opened.
         String newCookie = cookieManager.getCookie(ruZhuModel.cookieDomain);
+        boolean synced = hasCookie(newCookie, ruZhuModel.cookieName);
         // cookie 含用户个人信息，只记录是否写入成功
-        Log.e("tag","newCookie set="+(newCookie != null));
+        Log.e("tag","newCookie set="+synced);
+        return synced;
+    }
+
+    /**
+     * 清除全部WebView cookie并立即持久化
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeAllCookie() is deprecated from LOLLIPOP on; passing no callback keeps the
+            // old fire-and-forget behaviour.
+            cookieManager.removeAllCookies(null);
+        } else {
+            CookieSyncManager.createInstance(context);
+            cookieManager.removeAllCookie();
+        }
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * 把内存中的cookie写入持久存储
+     */
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            // createInstance has already been called on this path before any flush.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * 判断cookie串中是否含有指定名称的cookie
+     */
+    private boolean hasCookie(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name))
+            return false;
+        // getCookie joins all cookies of the domain as "a=1; b=2"; the name must match a whole
+        // pair, so a cookie whose name only starts with the same text does not count.
+        for (String pair : cookies.split(";")) {
+            if (pair.trim().startsWith(name + "="))
+                return true;
+        }
+        return false;
     }
 }
